The rendering code of the statistics screen is harder to read than it should be. A single function fills every progress bar and label and also sets up the course list. It repeats the same path into the response on almost every line and spells out the same percent formatting four times. Please simplify it so that the summary figures and the course list can be read and changed independently, and the percent text is produced in one place. What the user sees must stay exactly the same, including values, order of updates and behaviour without a binding.

At present renderData does two jobs inside one binding?.run block. It first writes the figures from data.main into progress indicators and labels, and then it goes straight on to attach the adapter and layout manager to courseList. Nothing separates the two halves except a blank line, so someone who wants to change the course list has to read past all the summary figures first.

The summary half is also noisy. Every assignment in it reaches through data.main again, and the streak arguments do so twice on one line. The call context?.formatPercentValue(...) is written out four times, for passRate, testsTaken, correctAnswers and questionsTaken. These repetitions hide the one distinction that matters there: the three smaller bars get a value that has passed through calcPercentValue, while their labels get the unscaled percent.

I will keep renderData as the entry point and let it delegate to two private functions, renderMain and renderCourses, both called inside the same binding?.run. The guard therefore remains in one place, and its comment remains true: without a binding neither function runs and the result is null. With a binding, the value of the expression becomes Unit instead of whatever the end of the old block produced. The function is private, and nothing should depend on that value, since it is called only for its effect.

Both new functions are extensions on FragmentStatsBinding. That lets the view names stay as short as they are now, and it means that neither function can be called without a binding in hand. The alternative of ordinary methods that each read binding? again would duplicate the null check. Both functions take the whole StatsRequest.FullResponse, so their signatures follow the one renderData already has. Inside renderMain a local main replaces the repeated data.main; I expect that to be a plain property of the response, so reading it once should give the same figures as reading it many times.

For the percent text I will add percentLabel next to calcPercentValue, because these are the two ways in which a percent value is prepared for display. It keeps the safe call on context, so a missing context still yields null text, as it does today. I considered going further, with one helper that takes a bar, a label and a value and fills both. That would need parameter types for the views and a special case for the pass rate, whose indicator is not scaled. The saving would be three lines at the price of a less direct reading, so I leave the bar and label assignments explicit.

Take a response with testsTaken at 80 and passRate at 72. Today progressPassed receives 80 * 50 / 100, which is 40, while passedValue shows the formatted form of 80; currentProgressIndicator receives 72 directly, and its label formats 72. Under the new code calcPercentValue is unchanged and still returns 40, percentLabel passes 80 to the same formatter, and the pass rate is still 72 in both places. An odd value such as 33 behaves the same too: the bar gets 16 because integer division drops the remainder, and the label still formats 33.

Order is the other thing to preserve. The summary is written first and the course list is set up afterwards, so renderMain has to be called before renderCourses. The adapter and layout manager are still reassigned on every render. I deliberately do not move that setup to view creation, because a repeated render would then keep the old layout manager, and that could change how the list behaves.

Callers are unaffected. DashboardFragment creates the screen through newInstance, and StatsTest reaches the views through getBinding; neither touches the functions that change. A useful test would render one response with distinct figures, such as 72, 80 and 33, and check each bar against its own label. That would catch the most likely slip in a change like this, which is a label wired to the wrong figure or a scaled value ending up in the text.

@@ -61,27 +61,41 @@
      * destroyed are skipped.
      */
     private fun renderData(data: StatsRequest.FullResponse) = binding?.run {
-        currentProgressIndicator.progress = data.main.passRate
-        currentProgressPercentValue.text = context?.formatPercentValue(data.main.passRate)
+        renderMain(data)
+        renderCourses(data)
+    }
+
+    /**
+     * Fills the progress bars and labels from the response's main block.
+     */
+    private fun FragmentStatsBinding.renderMain(data: StatsRequest.FullResponse) {
+        val main = data.main
+        currentProgressIndicator.progress = main.passRate
+        currentProgressPercentValue.text = percentLabel(main.passRate)
 
         // These bars get the scaled value, while the text labels below show the unscaled percent.
-        progressPassed.progress = calcPercentValue(data.main.testsTaken)
-        progressScore.progress = calcPercentValue(data.main.correctAnswers)
-        progressQuestions.progress = calcPercentValue(data.main.questionsTaken)
+        progressPassed.progress = calcPercentValue(main.testsTaken)
+        progressScore.progress = calcPercentValue(main.correctAnswers)
+        progressQuestions.progress = calcPercentValue(main.questionsTaken)
 
-        passedValue.text = context?.formatPercentValue(data.main.testsTaken)
-        correctValue.text = context?.formatPercentValue(data.main.correctAnswers)
-        questionsValue.text = context?.formatPercentValue(data.main.questionsTaken)
+        passedValue.text = percentLabel(main.testsTaken)
+        correctValue.text = percentLabel(main.correctAnswers)
+        questionsValue.text = percentLabel(main.questionsTaken)
 
-        testValue.text = "${data.main.testsTakenNum}"
+        testValue.text = "${main.testsTakenNum}"
         // The streak count both picks the plural form and fills its placeholder.
         streakValue.text = resources.getQuantityString(
-            R.plurals.plr__streak, data.main.longestStreak, data.main.longestStreak
+            R.plurals.plr__streak, main.longestStreak, main.longestStreak
         )
 
-        answeredValue.text = "${data.main.answeredQuestions}"
-        answerValue.text = "${data.main.correctAnswersNum}"
+        answeredValue.text = "${main.answeredQuestions}"
+        answerValue.text = "${main.correctAnswersNum}"
+    }
 
+    /**
+     * Sets up the course list and shows the remaining course entries in it after a short delay.
+     */
+    private fun FragmentStatsBinding.renderCourses(data: StatsRequest.FullResponse) {
         // Adapter and layout manager are reassigned on every render.
         courseList.adapter = adapter
         courseList.layoutManager = LinearLayoutManager(courseList.context)
@@ -94,6 +108,9 @@
             courseList.visibility = View.VISIBLE
         }
     }
+
+    // Formats an unscaled percent value for a text label; null when there is no context
+    private fun percentLabel(value: Int) = context?.formatPercentValue(value)
 
     // Scales a percent value to the part of the progress bar used by the UI
     private fun calcPercentValue(value: Int): Int {
